When Axis calls one of the two-argument logging methods (debug, info, warn, error or fatal) with a null message and a non-null exception, the bridge discards the whole call, so the exception and its stack trace never reach the JRun log. Such calls should still be logged, with the exception's own description as the text. Calls with a null message and no exception should still be dropped.

Every two-argument method in the adapter starts with the same guard, message != null followed by the level check, and only inside it builds prefix + message.toString() and passes the throwable to the JRun logger. The guard exists so that toString() is never called on null. But it also ties the throwable to the message: when Axis reports a failure as error(null, e) or warn(null, e), the call returns before anything is written. The throwable is the valuable part of that call, and it is lost without a trace. The file header even says that null messages are ignored, which hides the fact that exceptions are ignored along with them.

I want the two-argument variants to log whenever there is anything to log, meaning the message or the throwable is non-null, as long as the level is enabled. The text needs a value when the message is null. The simplest honest choice is the throwable's own toString(), which gives the class name and detail message, behind the usual "[axis] " prefix. I put this in a small private static helper. That way the five methods do not each repeat the null check, and none of them can again call toString() on a null message. I leave the one-argument methods alone. A null message with no throwable really is empty, and skipping it is still correct there.

I considered passing String.valueOf(message) so that null would print as "null". That keeps the calls logged, but the line says nothing useful, and grepping the JRun log for the exception type would not find it. Using the throwable's description is better.

Some cases need care. The helper is only reached when message != null || t != null holds. So when the message is null, t is non-null and t.toString() is safe. When the message is non-null and t is null, the output is exactly what it is today: logError("[axis] x", null). When both are null, nothing is logged, as before. debug keeps checking jrunLog.isDebugEnabled() directly, and fatal keeps going through isErrorEnabled() and logError. Level behaviour does not change. The trace methods stay no-ops. The header comment has to be changed to say that only null messages without a throwable are ignored.

Here is an example. error(null, new java.io.IOException("broken pipe")) writes nothing today. Afterwards it calls logError("[axis] java.io.IOException: broken pipe", t) when error is enabled. info("ready", null) gives logInfo("[axis] ready", null) both before and after. A test with a recording logger should cover these cases for each level: a null message with a throwable is logged with the throwable's description and the same throwable instance; a null message with a null throwable produces no call; and a disabled level still suppresses output.

@@ -3,7 +3,8 @@
  * "[axis] " prepended to each message. setup sets the system property commons-logging reads to
  * choose its Log class, so Axis's loggers become instances of this class. AxisService.start calls
  * setup before it creates the server. Fatal is mapped onto the error level, trace output is
- * dropped, and null messages are ignored.
+ * dropped, and null messages are ignored unless a throwable accompanies them, in which case the
+ * throwable's description stands in as the message text.
  */
 package solberel.axis;
 
@@ -40,9 +41,21 @@
 	}
     }
     
+    /**
+     * Builds the prefixed text for a two-argument call. Callers only reach this when the message
+     * or the throwable is non-null; a null message is replaced by the throwable's description so
+     * the exception still reaches the JRun log.
+     */
+    private static String describe(Object message, Throwable t) {
+	if (message != null) {
+	    return prefix + message.toString();
+	}
+	return prefix + t.toString();
+    }
+    
     public void debug(Object message, Throwable t) {
-	if (message != null && jrunLog.isDebugEnabled()) {
-	    jrunLog.logDebug(prefix + message.toString(), t);
+	if ((message != null || t != null) && jrunLog.isDebugEnabled()) {
+	    jrunLog.logDebug(describe(message, t), t);
 	}
     }
     
@@ -53,8 +66,8 @@
     }
     
     public void error(Object message, Throwable t) {
-	if (message != null && isErrorEnabled()) {
-	    jrunLog.logError(prefix + message.toString(), t);
+	if ((message != null || t != null) && isErrorEnabled()) {
+	    jrunLog.logError(describe(message, t), t);
 	}
     }
     
@@ -69,8 +82,8 @@
     }
     
     public void fatal(Object message, Throwable t) {
-	if (message != null && isErrorEnabled()) {
-	    jrunLog.logError(prefix + message.toString(), t);
+	if ((message != null || t != null) && isErrorEnabled()) {
+	    jrunLog.logError(describe(message, t), t);
 	}
     }
     
@@ -81,8 +94,8 @@
     }
     
     public void info(Object message, Throwable t) {
-	if (message != null && isInfoEnabled()) {
-	    jrunLog.logInfo(prefix + message.toString(), t);
+	if ((message != null || t != null) && isInfoEnabled()) {
+	    jrunLog.logInfo(describe(message, t), t);
 	}
     }
     
@@ -103,8 +116,8 @@
     }
     
     public void warn(Object message, Throwable t) {
-	if (message != null && isWarnEnabled()) {
-	    jrunLog.logWarning(prefix + message.toString(), t);
+	if ((message != null || t != null) && isWarnEnabled()) {
+	    jrunLog.logWarning(describe(message, t), t);
 	}
     }
 
